Screens can show a snackbar with text, but they cannot offer the user anything to do from it, such as undoing a removal or retrying a failed load. Let a controller show a snackbar with one labelled action, readable in both day and night mode, with the same optional duration as today. The offer belongs to its screen: it should go away when that screen starts leaving or detaches, and should not appear at all if the screen is no longer attached. Plain snackbars must keep behaving exactly as they do now.

The present `showSnackbar` takes a view, a text and an optional duration, builds the `Snackbar`, shows it and returns nothing. The object never leaves the method, so a controller has no way to put a button on it, and no way to take it down again later. Any screen that wants an undo or a retry has to bypass the helper and build its own snackbar, losing the text colouring on the way.

The colouring is the part most worth sharing. The helper wraps the message in a font tag, `#000000` when `isNightModeEnabled()` is true and `#ffffff` otherwise, and sends the whole string through `Html.fromHtml`. A button coloured by the theme alone could end up unreadable on the background this colour was picked for, so I want the action label to follow the same day and night choice as the message.

There is also a question of lifetime that a plain message does not raise. A text that lingers after its screen has gone is harmless. A button that lingers is different: its listener most likely belongs to the controller that showed it, and tapping it after that controller has left would run code against a screen that is no longer there. With an indefinite duration, which is a natural choice for a retry, that could happen long after the user has moved on. So the base class has to remember the snackbar it offered and dismiss it.

I considered adding the action to the existing `showSnackbar` through extra parameters or a returned object. Its trailing `int... duration` makes extra parameters awkward, and `AutoPaySettingController` already calls it with a root view, a text and a duration. Returning the `Snackbar` would let each screen attach its own button, but then each screen would also have to handle colour and dismissal, which is exactly what a shared base should take on. A separate `showActionSnackbar` leaves the old call alone and keeps those rules in one place.

To avoid two copies of the construction, I move the existing body into a private `buildSnackbar` that stops short of showing, and the colour choice into `getSnackbarTextColor`. `showSnackbar` then just builds and shows. The first duration still wins, an absent one still means `Snackbar.LENGTH_SHORT`, and markup in the message is still parsed. The action label is handed to `setAction` as it is, so it is plain text rather than markup.

For dismissal, the natural first hook is `onChangeStarted`, where the keyboard is already hidden when `changeType.isEnter` is false. Dismissing there means the offer fades together with the outgoing screen instead of hovering over the next one. On an entering change nothing is dismissed, so returning to a screen does not cancel something it has just shown.

That hook alone is probably not enough. A controller in a nested router most likely gets no change callback of its own when its parent leaves; it simply detaches. `onDetach` currently does nothing beyond calling super, so I dismiss there as well. Both overrides rely on subclasses calling super, and the ones I know of, `UssdTransController` for the change callback and `NewsDetailsController` for the detach, do so. The cost is that a detach caused by the activity stopping probably also drops the offer. I accept that, because an offer tied to a detached screen is the very thing I want to prevent.

Late answers are the remaining gap. If a request fails after the user has left, the controller might ask for a retry snackbar when both hooks have already run, and nothing would ever take it down. `showActionSnackbar` therefore returns early unless `isAttached()` is true. While an exit transition is still running the controller may count as attached, but the later detach then clears whatever was shown. I keep this check out of `showSnackbar`, since plain messages may rightly be shown at such moments today.

The remembered reference needs some care when snackbars follow one another. If a second offer is shown while the first is up, the field already points at the second by the time the first reports that it is dismissed. The callback compares by identity before clearing, so the old one cannot make the controller forget the new one. The same callback drops the reference after a timeout, a swipe or a tap, so a finished snackbar is not held for the rest of the controller's life. `dismissActionSnackbar` clears the field before calling `dismiss()`, which makes the second call, from `onDetach` after `onChangeStarted`, do nothing.

Take a removal in day mode. Under the present lines `showSnackbar(root, "Removed", Snackbar.LENGTH_INDEFINITE)` gives white text with no button, and the controller keeps no handle on it. With the new method, `showActionSnackbar(root, "Removed", "Undo", listener, Snackbar.LENGTH_INDEFINITE)` gives the same white text plus a white "Undo". If the user then goes back, the exit change has `isEnter` false and the snackbar is dismissed, so the listener is not left waiting behind the next screen.

Now take a plain `showSnackbar(root, "Saved")` at night. Before and after, the text is wrapped with `#000000`, the duration is `Snackbar.LENGTH_SHORT`, and leaving the screen does not touch it, because only action snackbars are remembered. With an action added, `Color.parseColor` turns that same `#000000` into opaque black for the label, so message and button cannot drift apart if the colours are ever changed.

Tests should pin down the lifetime more than the looks: an exit change dismisses an action snackbar, an entering one does not, a bare detach does, and nothing appears when the controller is not attached. One case should show two offers in a row, let the first finish dismissing, and check that leaving still takes down the second. Another should confirm that a plain snackbar survives an exit change. For colour, checking the message and the label in both modes is enough. The summary comment at the top of the class also has to mention the new dismissal, since it describes what happens when a controller starts leaving.

@@ -4,8 +4,9 @@
  * runs onCreate only the first time. On attach it puts its title on the activity's action bar
  * unless a titled BaseController ancestor already does so, and it logs the screen. Navigation
  * helpers pop the current router or climb to the outermost BaseController's router. The remaining
- * helpers show or hide the keyboard, toasts and snackbars, and the keyboard is hidden whenever the
- * controller starts leaving.
+ * helpers show or hide the keyboard, toasts and snackbars. The keyboard is hidden whenever the
+ * controller starts leaving, and a snackbar that carries an action is dismissed then too, or at the
+ * latest when the controller detaches.
  */
 package uz.beeline.odp.ui.base;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.MenuItem;
@@ -61,6 +63,12 @@
      * Makes onCreate run once per instance even if onContextAvailable fires more than once.
      */
     private boolean created = false;
+
+    /**
+     * The action snackbar this controller is currently offering, or null. Plain snackbars are not
+     * kept here, so they may outlive the controller.
+     */
+    private Snackbar actionSnackbar;
 
 
     protected BaseController() {}
@@ -172,12 +180,15 @@
         // Only on exit changes, the keyboard is hidden through this controller's own view.
         if (!changeType.isEnter) {
             hideKeyboard(getView());
+            dismissActionSnackbar();
         }
     }
 
     @Override
     protected void onDetach(@NonNull View view) {
         super.onDetach(view);
+        // Covers a controller that detaches without an exit change of its own.
+        dismissActionSnackbar();
     }
 
     @Override
@@ -276,19 +287,62 @@
     }
 
     protected void showSnackbar(View view, String notificationText, int... duration) {
+        buildSnackbar(view, notificationText, duration).show();
+    }
+
+    /**
+     * Like showSnackbar, with a button that runs onAction. The snackbar is dismissed when this
+     * controller starts leaving or detaches, and is not shown at all while it is not attached, so
+     * onAction is not offered for a screen that has gone.
+     */
+    protected void showActionSnackbar(
+            View view,
+            String notificationText,
+            String actionText,
+            View.OnClickListener onAction,
+            int... duration
+                                     ) {
+        if (!isAttached()) return;
+
+        Snackbar snackbar = buildSnackbar(view, notificationText, duration);
+        snackbar.setAction(actionText, onAction);
+        snackbar.setActionTextColor(Color.parseColor(getSnackbarTextColor()));
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                // A newer action snackbar may already have taken the field.
+                if (actionSnackbar == dismissed) actionSnackbar = null;
+            }
+        });
+        actionSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    private void dismissActionSnackbar() {
+        if (actionSnackbar == null) return;
+        Snackbar snackbar = actionSnackbar;
+        actionSnackbar = null;
+        snackbar.dismiss();
+    }
+
+    private Snackbar buildSnackbar(View view, String notificationText, int[] duration) {
         int fixedDuration = Snackbar.LENGTH_SHORT;
         // Only the first duration is used; with none, Snackbar.LENGTH_SHORT applies.
         if (duration.length > 0) fixedDuration = duration[0];
 
-        // The text is wrapped in a font tag, black in night mode and white otherwise, and the
-        // whole string goes through Html.fromHtml, so markup inside notificationText is parsed
-        // too.
-        String hintColor = isNightModeEnabled() ? "#000000" : "#ffffff";
-        Snackbar.make(view,
-                Html.fromHtml("<font color=\"" + hintColor + "\">" + notificationText + "</font>"),
+        // The text is wrapped in a font tag and the whole string goes through Html.fromHtml, so
+        // markup inside notificationText is parsed too.
+        return Snackbar.make(view,
+                Html.fromHtml("<font color=\"" + getSnackbarTextColor() + "\">" + notificationText + "</font>"),
                 fixedDuration
-                     )
-                .show();
+                            );
+    }
+
+    /**
+     * Black in night mode and white otherwise, for both the message and the action label.
+     */
+    private String getSnackbarTextColor() {
+        return isNightModeEnabled() ? "#000000" : "#ffffff";
     }
 
     public void hideKeyboard(View view) {
